The control panel application takes whatever it is handed for its panels and ends up in odd states. A zero or negative panel size is stored and applied to every panel. Adding a panel twice creates a duplicate tab. Removing the active panel leaves no active panel even when others remain. A move whose index does not match the panel named moves a different panel. A negative tab height is kept. A null or blank panel id counts as unique. Each of these should be refused or made sensible, so the panel list, active panel and layout stay consistent.

The class keeps the panels of an application in a Vector in tab order, together with the active panel, the common panel size and a few tab settings. Almost every mutator trusts its argument completely. That is fine while the designer always calls it correctly. But these are the operations that define what the application looks like, and a single bad call leaves the whole model inconsistent in a way that later shows up as a wrong tab or a collapsed panel.

Start with the size. The constructor and setSize both copy the Dimension they get with new Dimension(size). A null size fails with a bare NullPointerException. A size such as 0 x 200 or -10 x -10 is stored without complaint, and setSize then applies it as the preferred size of every panel and revalidates them. With setSize(new Dimension(0, 200)), every panel today is laid out zero pixels wide, and the value is kept for later panels too, because addControlPanel uses getSize(). I want one private check that both entry points share. It rejects null and any width or height below one pixel with an IllegalArgumentException, and otherwise returns the copy the code already makes. In setSize the check runs before size_ is assigned, so a refused size leaves the old size and the panels untouched. The caller that builds a new application from the frame's preferred panel size, and the sample application with 300 x 200, both pass positive sizes and behave as before.

The tab height is documented as "0 for the default", and setTabHeight stores any int. A negative height has no meaning. Throwing for it seems too harsh for a cosmetic setting that may come from a property dialog. Clamping it to 0 makes it mean what the comment already calls the default. I extend the comment to say so.

addControlPanel always appends. If the same panel is added again, for instance by a paste path or a repeated undo, the Vector holds it twice. getControlPanels then reports two tabs for one component, and getAllControls visits its controls twice. That means beginSerialization, destruct and the design-time switch reach those beans twice. I want a panel that is already in the application to keep its place and not be appended again. The preferred size and the activation request still apply, because a caller that re-adds a panel with activate set clearly wants it active. A null panel is a programming error. Today it gets into the list before panel.setPreferredSize throws a NullPointerException, and it then breaks the next loop over the panels, so it should be refused right away with IllegalArgumentException. The existing paste call passes a real panel and keeps its current behaviour.

removeControlPanel calls panels_.remove(panel) and clears the active panel if that was the one removed. Two gaps follow. First, a panel that is not in the application still counts as the active panel's case if it happens to be activePanel_, which cannot really happen, but the method gives no sign of the mismatch either. More important, removing the active panel from [A, B, C] leaves B and C but no active panel. Anything that asks for the active panel afterwards, such as the frame when it decides what to show, gets null although two panels remain. A tabbed pane selects a neighbour in this situation, and the model should agree with it. So I look up the index first and return if the panel is not there. After removing it, if it was active, I activate the panel that now sits at the same index, or the previous one if it was the last. Only an empty application has null as its active panel. For [A, B, C] with B active, removing B today leaves null as active. Afterwards C is active. With C active, removing C makes B active. This is a change callers can notice, and it is the one the task asks for.

I considered leaving the active panel null and letting the GUI layer choose, but the model is what getActiveControlPanel returns to the frame. Keeping the choice here means every caller sees the same answer. setActiveControlPanel already returns false when asked to activate the panel that is active, so a caller that activates a neighbour itself after removal still works. At worst its call becomes a no-op.

moveControlPanel takes the panel and both indices but then ignores the panel entirely. It removes whatever sits at fromIndex. If the index was computed against a stale view, for example after another tab was removed, a different panel moves. With [A, B, C] and a call moveControlPanel(C, 0, 1), the present code removes A and inserts it at 1, giving [B, A, C]. C, the panel actually named, has not moved at all. Since the caller tells us which panel it means, the panel should win. If it is not at fromIndex, I move it from where it really is. If it is not in the application at all, nothing moves. The same call then gives [A, C, B]. When the panel argument is null, the old behaviour of moving whatever is at a valid fromIndex stays, so a caller that only knows indices is not broken.

The other bounds of moveControlPanel stay as they are. A negative toIndex moves nothing. A toIndex past the end is clamped with Math.min against the shortened list, so the panel goes to the last tab. A fromIndex out of range without a panel also moves nothing. Out of range with a panel falls through to the lookup. The comment has to describe all of this now, since "the panel at fromIndex ends at toIndex" is no longer the whole story.

isUniqueControlPanelID calls p.getPanelID().equals(id). A panel that has no id yet throws a NullPointerException from a method meant to answer a yes or no question. A null or blank candidate id is reported as unique, so a designer form that validates a new id this way accepts an empty one. Reversing the comparison to id.equals(p.getPanelID()) passes over panels without an id. Rejecting null and whitespace-only ids up front makes the answer false for an id that could never identify a panel. For an application with one panel whose id is null, asking about "Main" today throws. Afterwards it returns true. Asking about "" today throws as well, and afterwards returns false.

I did not choose to throw from isUniqueControlPanelID for a bad id. It is a query, and callers use it in a condition, so false is the useful answer. For the size and for a null panel, on the other hand, there is no sensible value to fall back on, and a silent fix would only hide the caller's mistake. The exception carries a message naming the rejected size.

Several things stay as they are. The way getSize copies, the order of panels_ in all other cases, setActiveControlPanel, and the bean notification loops are unchanged. Because duplicates can no longer enter through addControlPanel, the loops over getAllControls no longer reach a panel's beans twice, and nothing else needs to change for that.

A test should pin down the following. Constructing with 0 x 200, and calling setSize with a negative height, both throw IllegalArgumentException, and after the failed setSize getSize still returns the earlier size. setTabHeight(-5) gives 0. Adding the same panel twice leaves getControlPanelCount at one, and a null panel throws. Removing the active middle panel of three activates the next one, removing the active last one activates the previous one, and removing the only panel leaves null. moveControlPanel(C, 0, 1) on [A, B, C] yields [A, C, B], and a panel not in the application changes nothing. isUniqueControlPanelID answers false for null and blank ids and does not throw when a panel has no id.

@@ -36,12 +36,28 @@
 
 	/**
 	 * @param name the application's name
-	 * @param size the size of its panels
+	 * @param size the size of its panels, at least one pixel wide and high
+	 * @throws IllegalArgumentException if the size is null or not positive
 	 */
 	public ControlPanelApp(String name, Dimension size)
 	{
 		name_ = name;
-		size_ = new Dimension(size);
+		size_ = checkedPanelSize(size);
+	}
+
+	/**
+	 * Checks a panel size and copies it.
+	 * @param size the size asked for
+	 * @return a copy of the size
+	 * @throws IllegalArgumentException if the size is null or not at least one pixel wide and high
+	 */
+	private static Dimension checkedPanelSize(Dimension size)
+	{
+		if (size == null)
+			throw new IllegalArgumentException("panel size is null");
+		if (size.width <= 0 || size.height <= 0)
+			throw new IllegalArgumentException("panel size must be positive: " + size.width + " x " + size.height);
+		return new Dimension(size);
 	}
 
 	/** @return the name */
@@ -62,10 +78,13 @@
 		return new Dimension(size_);
 	}
 
-	/** @param size the size of the panels */
+	/**
+	 * @param size the size of the panels, at least one pixel wide and high
+	 * @throws IllegalArgumentException if the size is null or not positive; the size stays as it was
+	 */
 	public void setSize(Dimension size)
 	{
-		size_ = new Dimension(size);
+		size_ = checkedPanelSize(size);
 		for (ControlPanel p : panels_)
 		{
 			p.setPreferredSize(getSize());
@@ -115,10 +134,10 @@
 		return tabHeight_;
 	}
 
-	/** @param height the height of the panel tabs, 0 for the default */
+	/** @param height the height of the panel tabs, 0 for the default; a negative height counts as 0 */
 	public void setTabHeight(int height)
 	{
-		tabHeight_ = height;
+		tabHeight_ = Math.max(0, height);
 	}
 
 	/** @return the look of tabs and buttons: 0 Windows style, 1 basic */
@@ -166,37 +185,63 @@
 	}
 
 	/**
-	 * Adds a panel at the end.
+	 * Adds a panel at the end. A panel that already belongs to the application keeps its place
+	 * and is not added a second time.
 	 * @param panel the panel
 	 * @param activate whether it becomes the active panel
+	 * @throws IllegalArgumentException if the panel is null
 	 */
 	public void addControlPanel(ControlPanel panel, boolean activate)
 	{
-		panels_.add(panel);
+		if (panel == null)
+			throw new IllegalArgumentException("control panel is null");
+		if (!panels_.contains(panel))
+			panels_.add(panel);
 		panel.setPreferredSize(getSize());
 		if (activate)
 			activePanel_ = panel;
 	}
 
-	/** @param panel the panel to remove */
+	/**
+	 * Removes a panel. If it was the active panel, the panel that takes its tab position becomes
+	 * active, or the one before it if it was the last; the active panel is null only when no panel
+	 * is left. A panel that does not belong to the application is ignored.
+	 * @param panel the panel to remove
+	 */
 	public void removeControlPanel(ControlPanel panel)
 	{
-		panels_.remove(panel);
+		int index = panels_.indexOf(panel);
+		if (index < 0)
+			return;
+		panels_.remove(index);
 		if (activePanel_ == panel)
-			activePanel_ = null;
-	}
-
-	/**
-	 * Moves a panel, as a tab move does: the panel at fromIndex ends at toIndex.
-	 * @param panel the panel moved
+		{
+			if (panels_.isEmpty())
+				activePanel_ = null;
+			else
+				activePanel_ = panels_.get(Math.min(index, panels_.size() - 1));
+		}
+	}
+
+	/**
+	 * Moves a panel, as a tab move does: the panel ends at toIndex, or at the end if toIndex lies
+	 * beyond the last tab. The panel given decides what moves: if it is not at fromIndex, it is
+	 * moved from where it really is. A panel that does not belong to the application, a negative
+	 * toIndex, or (without a panel) a fromIndex outside the tabs moves nothing.
+	 * @param panel the panel moved, or null to move whatever lies at fromIndex
 	 * @param fromIndex its index
 	 * @param toIndex its new index
 	 */
 	public void moveControlPanel(ControlPanel panel, int fromIndex, int toIndex)
 	{
-		if (fromIndex < 0 || fromIndex >= panels_.size() || toIndex < 0)
+		if (toIndex < 0)
 			return;
-		ControlPanel moved = panels_.remove(fromIndex);
+		int index = fromIndex;
+		if (panel != null && (fromIndex < 0 || fromIndex >= panels_.size() || panels_.get(fromIndex) != panel))
+			index = panels_.indexOf(panel);
+		if (index < 0 || index >= panels_.size())
+			return;
+		ControlPanel moved = panels_.remove(index);
 		panels_.add(Math.min(toIndex, panels_.size()), moved);
 	}
 
@@ -232,13 +277,16 @@
 
 	/**
 	 * @param id a panel id
-	 * @return true if no panel has the id
+	 * @return true if the id is neither null nor blank and no panel has it; panels without an id
+	 *         are passed over
 	 */
 	public boolean isUniqueControlPanelID(String id)
 	{
+		if (id == null || id.trim().length() == 0)
+			return false;
 		for (ControlPanel p : panels_)
 		{
-			if (p.getPanelID().equals(id))
+			if (id.equals(p.getPanelID()))
 				return false;
 		}
 		return true;
